The start command saves only the part of each screen that fits the 360 by 640 window. Anything below the fold of a scrolling page or dialog is neither drawn nor printed, so a reader takes a cut-off page for the whole of it. The walk should cover long screens to their end, part by part, within a sensible limit that it reports when reached, and leave each screen scrolled back up. Files still sort in walk order, though later numbers may shift. Screenshots left by an earlier run should not stay mixed with the new ones.

Today show takes a view, makes a bitmap of exactly view.width by view.height, draws the view into it once and writes one file. The class runs with w360dp-h640dp-mdpi, where one dp is one pixel, so a full-window screen comes out at most 640 pixels high. Whatever a scrolling container holds further down never reaches the bitmap.

The printed line has the same gap, and for a deliberate reason. texts returns an empty list for any view that is not shown or has no global visible rect, which rightly drops the pages kept beside the current one. A row scrolled out below the fold has no visible rect either, so it disappears from the output with nothing to say that the page goes on.

Loosening that test in texts would be the wrong cure. It would print rows that the saved picture does not contain, and it could bring back the neighbouring pages. I want each line of output to describe the file named beside it, so the screen itself has to move and be captured again at each position. The visibility rule then stays right as it is, and I only pull it into a small helper that returns the rect, because the scrolling needs the height of that same rect.

Another way is to measure the view again at its full content height and draw one tall picture. That lays the app out at a size no device has, stretches anything anchored to the bottom, and makes a recycling list bind all its rows at once. Scrolling keeps the window that the class configures and shows what a user would see, so I prefer several ordinary screenshots to one artificial one.

The simplest place for this is behind the existing name. The single-shot body becomes save, and show calls it once for the screen as it opens and then once per further part. The walk's own calls to show need no change, and any screen that passes through it gets the same treatment, dialogs included. The first file of a screen keeps its plain name, and later parts carry their place, so settings is followed by settings-2.

To find what to scroll, I search from the given view downwards for the first ViewGroup in sight that still has room below. Searching afresh for every part matters: once an outer container reaches its end, a list inside it may still have rows, and the next search finds it. I leave out plain text views on purpose, since a label clipped by its own box can also report room to scroll, and following it would give pointless extra files. A long text that scrolls inside its own TextView is therefore still cut, which I accept.

Most containers answer canScrollVertically and move with scrollBy. The platform's AbsListView is the exception: scrollBy shifts its drawn content without bringing in new rows, so it needs canScrollList and scrollListBy. Two small helpers hold that distinction. Sideways pagers report no vertical room, so they are passed over and their children are searched instead.

The step is three quarters of the height in sight, so that a row cut at the bottom edge appears whole in the next part unless it is very tall. Take a settings page with 1500 pixels of content in a container of which 500 are in sight. Under the present lines it gives one file with the first 500 pixels and the texts in them. With the new lines the step is 375, the offsets are 0, 375, 750 and then 1000, where the container stops, and the page gives settings, settings-2, settings-3 and settings-4. A page that fits still gives exactly one file, and no extra time passes on the looper.

The loop needs a bound, because a list that loads more as it goes, or a wheel-like control that always claims room, would otherwise keep it running. I settle on ten parts per screen, which also keeps the two-digit prefix sufficient for a walk of a handful of screens. Stopping silently would recreate the very problem I am solving, so when room remains after the last part, a line says that the screen goes on. I print rather than throw, since a long list is no fault in the app and the rest of the walk is still worth having.

After the last part I undo the steps in reverse. In the example that asks for three times 375 pixels upwards from 1000, and the container stops at 0, so the overshoot does no harm. Leaving a page at its end might affect how a later screen looks, and putting it back costs one line. I have not checked how the app's own pages react to being scrolled, so the first pictures of the later pages deserve a look.

The number of files now depends on content, and that makes leftovers a real nuisance. If home has a second part, it takes 04 and everything after it moves by one, so a previous run's 04 file would sit next to the new one under another name. Nothing at the start of run removes old files, so I delete the png files in target/screens before the walk begins, and only those. The comment that promises home the number 03 must go too, since it only holds when the screens before it fit the window. Any text elsewhere that quotes a numbered file name probably needs a check.

A run should pin down a few things: a short screen gives one file under its plain name, a long one ends with its last row both in the picture and in the printed texts, and neighbouring parts overlap. It should also show that the numbers have no gaps, that a second run leaves no strays, and that a list longer than ten parts produces the closing remark. The relative path stays the same, so the printed file names keep their present form.

@@ -1,8 +1,10 @@
 /*
  * start builds each activity from a real intent and then advances the main looper's clock, so
- * posted and delayed work finishes before the next step. show draws a view into a bitmap at its
- * laid-out size and prints its visible texts next to the file name. The shots counter numbers the
- * files in the order they are taken, so the saved screens sort in the order of the walk.
+ * posted and delayed work finishes before the next step. show saves a screen as it opens and then,
+ * while something in it scrolls further down, each part below. save draws one such part into a
+ * bitmap at the view's laid-out size and prints its visible texts next to the file name. The shots
+ * counter numbers the files in the order they are taken, so the saved screens sort in the order of
+ * the walk.
  */
 package com.daldetra.video.converter
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.daldetra.video.converter.activity.MainActivity
@@ -35,8 +38,9 @@
 /**
  * The README's start command: runs the app in its host, Robolectric, from the manifest's launcher
  * intent, agrees to the consent and allows the permissions as a user would, then goes through the
- * main screen's pages, saving a screenshot of each screen under target/screens and printing what
- * it shows. It is run on its own, not with the tests.
+ * main screen's pages, saving screenshots of each screen under target/screens and printing what
+ * they show. A screen longer than the window is scrolled and saved in parts. It is run on its own,
+ * not with the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,14 @@
      * Counts screenshots for the two-digit prefix of each file name.
      */
     private var shots = 0
+    /**
+     * Where the screenshots go. Those of an earlier run are removed when the walk starts.
+     */
+    private val screens = File("target/screens")
+    /**
+     * The most parts saved of one screen, so a list without an end cannot hold up the walk.
+     */
+    private val maxParts = 10
 
     /**
      * Advances the paused main looper's clock by ms, running everything that was posted or falls
@@ -65,23 +77,68 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle(500) }
     }
 
+    /**
+     * Saves the screen as it opens, then scrolls down through whatever goes on below the fold and
+     * saves each further part under the name with its place: settings, settings-2, settings-3.
+     * Scrolls back up at the end.
+     */
     private fun show(name: String, view: View) {
+        save(name, view)
+        val steps = mutableListOf<Pair<ViewGroup, Int>>()
+        while (steps.size < maxParts - 1) {
+            // Looked up anew for each part: when an outer view is at its end, a list inside it may
+            // still have more.
+            val group = scrollable(view) ?: break
+            // Less than the height in sight, so a row cut off at the bottom edge is whole in the
+            // next part.
+            val step = (sight(group)!!.height() * 3 / 4).coerceAtLeast(1)
+            scroll(group, step)
+            idle(500)
+            steps += group to step
+            save("$name-${steps.size + 1}", view)
+        }
+        if (scrollable(view) != null) println("== $name goes on below part ${steps.size + 1}")
+        // The last step down may have been cut short. Going up stops at the top in the same way.
+        for ((group, step) in steps.asReversed()) scroll(group, -step)
+    }
+
+    // The first group in sight, outermost first, that can be scrolled further down. Only groups
+    // count, since a label cut short by its own box can report room to scroll too.
+    private fun scrollable(view: View): ViewGroup? {
+        if (view !is ViewGroup || sight(view) == null) return null
+        if (hasMore(view)) return view
+        return (0 until view.childCount).asSequence().mapNotNull { scrollable(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    // The platform's lists have their own calls: scrollBy would shift their drawing without
+    // bringing in new rows.
+    private fun hasMore(group: ViewGroup) =
+        if (group is AbsListView) group.canScrollList(1) else group.canScrollVertically(1)
+
+    private fun scroll(group: ViewGroup, by: Int) =
+        if (group is AbsListView) group.scrollListBy(by) else group.scrollBy(0, by)
+
+    private fun save(name: String, view: View) {
         // Uses the view's laid-out size. A view with width or height 0 makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // shots is incremented before use, so welcome is 01-welcome.png, consent 02 and home
-        // 03-home.png.
-        val file = File("target/screens/%02d-%s.png".format(++shots, name))
+        // shots is incremented before use, so welcome is 01-welcome.png. The later numbers depend
+        // on how many parts the screens before them have.
+        val file = File(screens, "%02d-%s.png".format(++shots, name))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name ($file): " + texts(view).joinToString(" | "))
     }
 
-    // The texts in sight: pages kept beside the current one are left out.
+    // The part of the view in sight, or null if there is none: isShown also checks every parent,
+    // and a view lying wholly off screen has no visible rect.
+    private fun sight(view: View): Rect? = Rect().takeIf { view.isShown && view.getGlobalVisibleRect(it) }
+
+    // The texts in sight: pages kept beside the current one are left out, and so is what is
+    // scrolled away.
     private fun texts(view: View): List<String> = when {
-        // isShown also checks every parent, and a view lying wholly off screen has no visible
-        // rect. Either way the view and its children add nothing.
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        // Out of sight, the view and its children add nothing.
+        sight(view) == null -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
@@ -89,6 +146,9 @@
 
     @Test
     fun run() {
+        // The number of files varies with the length of the screens, so old ones would mix with
+        // the new under other numbers.
+        screens.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
         // External storage is reported as mounted so storage checks in the app find it available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val welcome = start<WelcomeActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
